Deleting a message, swapping a local message for the server's version, updating audio playback and voting in a poll can each lose a chat message that arrives at the same moment, because they write back an older list. A message being added can also end up in the wrong room's list if the user switches rooms at that moment. We want every change to the message list to apply to the list and selected room as they are when it is written, so nothing disappears or strays. Ordering, room filtering, vote counting and the handling of unknown ids should stay as they are.

The message list lives in one `SharedState` inside a `MutableStateFlow`, and `update` is what makes concurrent writes safe. It passes the latest value to its lambda and runs the lambda again if another writer gets in first. That protection only covers what the lambda derives from `currentState`. Several message methods take their list from somewhere else, so they do not get it.

`deleteMessage` shows the pattern. It copies `sharedState.value.messages` into a local `ArrayList`, finds the index, swaps in a copy with `deletedAt` set, and only then calls `update`. Inside the lambda it writes the local list and never reads `currentState.messages`. `replaceLocalMessage`, `updateMessageAudioPlayedPercentage` and `votePoll` do the same. Whatever another writer puts into the list between the copy and the write is overwritten.

The overlap is realistic, because `addMessage` launches on `Dispatchers.IO`, while `deleteMessage` and the others do their work directly on the calling thread. Suppose the list is [m2, m1] and the user deletes m1. `deleteMessage` copies [m2, m1], then `addMessage` inserts m3 and the state holds [m3, m2, m1]. The present code then writes its own copy, so the result is [m2, m1] with m1 marked deleted, and m3 is gone. If the index search and the swap run on `currentState.messages`, the result is [m3, m2, m1] with m1 marked deleted.

`addMessage` has a related gap in the other direction. It tests the message's room against `sharedState.value.selectedRoom` before it calls `update`, and the lambda then inserts without testing again. `addMessageMutex` only excludes other `addMessage` calls, not a room switch. Take a message from r1 while r1 is selected: the test passes, the selection changes to r2 and the list is emptied, and then the lambda puts the r1 message into r2's list. With the test inside the lambda, against `currentState.selectedRoom`, the state comes back unchanged and the message is dropped.

Once the check and the insertion both sit in the `update` lambda, `addMessageMutex` has nothing left to protect. A losing writer reruns its lambda on the new state, which is exactly what the lock was meant to guarantee, so I drop it. I keep the `viewModelScope.launch(Dispatchers.IO)` around the work, so a caller of `addMessage` still gets an immediate return. `mutex` is a different matter, since it orders arrived messages, and it stays.

One alternative is to put a shared lock around every message method. I decide against it because these are ordinary functions and `Mutex.withLock` suspends, so each of them would have to launch a coroutine and would no longer have finished when it returns. A lock would also only help if every writer took it, and `_sharedState` is internal, so code elsewhere in the module can write it directly. Relying on `update` covers those writers too, as long as they also go through the flow's atomic operations.

The four single-message methods differ only in how they find the message and what they make of it, so I give them one private helper, `changeMessage`. It takes a function that finds the index and a function that returns the replacement, and runs both inside one `update`. An index of -1 returns `currentState` itself, so an unknown id changes nothing and no new value is emitted. With a match, it copies the list, replaces the one element and filters the result to messages with an id in the selected room, as these methods already do.

That filter deserves a single definition as well. I add `messagesOfSelectedRoom`, which takes the state as a parameter, and use it in `setAfterRoomMessages` and `setRoomMessages` too. Reading `sharedState.value.selectedRoom` inside their lambdas is not a bug in itself, because a state that moves on in between normally makes the write fail and rerun. Still, filtering by the state being replaced says directly what is meant. For `setRoomMessages`, filtering the concatenation gives the same elements in the same order as concatenating two filtered lists.

Because the lambda can run more than once, the replacement must give the same result each time. For `deleteMessage` I take the `Date` once, before the update, so every attempt writes the same `deletedAt`. `replaceLocalMessage` simply assigns the server's node to a fresh wrapper. The audio method builds a new `File` and a new `ChatMessageNode` on each run and leaves the stored message alone.

`votePoll` needs more care, because it is a toggle. The copy made by `ChatMessage(...)` may well share its node with the original; I cannot rule that out from how it is used here. If the toggle ran inside the lambda and the node were shared, a second attempt would find the vote already cast and take it back. So the vote is still worked out once, from the snapshot, and the lambda only assigns the resulting poll to the message with that id in the current list. Assigning the same poll twice is harmless.

This leaves one limit in `votePoll`. If another writer replaces that very message's poll between the snapshot and the write, the poll computed from the snapshot wins. The present code has the same outcome for that message, and also overwrites every other message in the list, so the exposure shrinks from the whole list to one poll. Closing it fully would mean a toggle that never touches shared nodes, which is a separate piece of work.

Two details in the lookups have to survive. `replaceLocalMessage` searches by `id` first and by the incoming `token` only if that fails. Both searches now run on the same list, so the fallback cannot pick an index from a different version of it. In `updateMessageAudioPlayedPercentage`, a matching message without files is returned unchanged, which still leads to the list being filtered again, as it is now.

`applyArrivedMessage` is an extension function on `SharedViewModel` defined in another file, so it cannot use the private helpers, and nothing it could rely on changes name or type. Whether it follows the same copy-then-write pattern still has to be checked there. The comments that describe working on a list copied beforehand, or on a room selected while the lock is held, would become false, so they change along with the code.

A test should pin down the interleavings. One way is to run many `addMessage` calls for the selected room while another thread repeatedly calls `updateMessageAudioPlayedPercentage` on an existing message, and then assert that every added id is present. A second test should switch rooms during `addMessage` calls and assert that no message from the old room remains. Simple cases belong beside them: deleting an unknown id leaves the state equal to what it was, the token fallback still finds the local message, and a single vote raises the poll's total once.

@@ -6,6 +6,8 @@
  * updateSelectedRoom empties them, and each write that adds or rebuilds messages keeps only
  * entries with a non-null id whose room id equals selectedRoom. A changed message or room is
  * swapped for a new wrapper object at the same index, so the new list differs from the old one.
+ * Changes to a single message go through changeMessage, which finds and swaps the message in the
+ * list of the state being replaced, so messages added in the meantime are kept.
  */
 package com.lorsavex.connect.app.core.application
 
@@ -66,11 +68,45 @@
      * a time.
      */
     private val mutex = Mutex()
-    /**
-     * Serialises addMessage's check-and-insert. It is separate from mutex, so addMessage never
-     * waits on message arrivals.
-     */
-    private val addMessageMutex = Mutex()
+
+    /**
+     * Keeps the entries that have an id and belong to the room selected in state. The room is read
+     * from the state passed in, so a list is always filtered for the state it is written into.
+     */
+    private fun messagesOfSelectedRoom(state: SharedState, messages: List<ChatMessage>): List<ChatMessage> =
+        messages.filter { it?.node?.id != null && it.node?.room?.id == state.selectedRoom }
+
+    /**
+     * Index of the first message whose node has this id, or -1 when there is none.
+     */
+    private fun List<ChatMessage>.indexOfId(id: String?): Int =
+        indexOfFirst { it.node?.id == id }
+
+    /**
+     * Replaces one message in the current list with the result of change, then filters the list to
+     * the selected room. When findIndex gives -1 the state is left as it is.
+     *
+     * Both functions run inside the update and may run again if another writer gets in first, so
+     * change must give the same result when it is repeated. It should return a new ChatMessage,
+     * because ChatMessage compares by identity and an unchanged wrapper is not drawn again.
+     */
+    private fun changeMessage(
+        findIndex: (List<ChatMessage>) -> Int,
+        change: (ChatMessage) -> ChatMessage
+    ) {
+        _sharedState.update { currentState ->
+            val index = findIndex(currentState.messages)
+            if (index == -1) {
+                currentState
+            } else {
+                val messages = currentState.messages.toMutableList()
+                messages[index] = change(messages[index])
+                currentState.copy(
+                    messages = messagesOfSelectedRoom(currentState, messages)
+                )
+            }
+        }
+    }
 
     /**
      * Maps the query's generated Room to ChatRoomNode by a JSON round trip, with a new Gson each
@@ -117,20 +153,18 @@
 
     /**
      * Prepends one message on the IO dispatcher. It is added only when it has an id and belongs to
-     * the room selected while the lock is held; otherwise it is dropped. Inserting at index 0 puts
-     * it first: [m2, m1] plus m3 gives [m3, m2, m1].
+     * the room selected in the state it is written into; otherwise it is dropped. Inserting at
+     * index 0 puts it first: [m2, m1] plus m3 gives [m3, m2, m1].
      */
     fun addMessage(message: ChatMessage) {
         viewModelScope.launch(Dispatchers.IO) {
-            addMessageMutex.withLock{
-                if (message.node?.id != null && message.node?.room?.id == sharedState.value.selectedRoom) {
-                    _sharedState.update { currentState ->
-                        val updatedMessages = currentState.messages.toMutableList()
-                        updatedMessages.add(0, message)
-                        currentState.copy(
-                            messages = updatedMessages
-                        )
-                    }
+            _sharedState.update { currentState ->
+                if (message.node?.id != null && message.node?.room?.id == currentState.selectedRoom) {
+                    currentState.copy(
+                        messages = listOf(message) + currentState.messages
+                    )
+                } else {
+                    currentState
                 }
             }
         }
@@ -155,26 +189,14 @@
     }
 
     /**
-     * Marks the message with messageId as deleted. It works on a list copied from
-     * sharedState.value before the update, and does nothing when no message has that id.
+     * Marks the message with messageId as deleted through deletedAt rather than removing it from
+     * the list. It does nothing when no message has that id.
      */
     fun deleteMessage(messageId: String) {
-        val messages = ArrayList<ChatMessage>()
-        messages.addAll(sharedState.value.messages)
-        val indexToUpdate = messages.indexOfFirst {it.node?.id == messageId}
-        if (indexToUpdate != -1) {
-            val messageObject = ChatMessage(messages[indexToUpdate]).also { messages[indexToUpdate] = it }
-            // The message is marked deleted through deletedAt rather than removed from the list.
-            // A copy takes the message's place, so the new list differs from the old and is drawn.
-            messageObject.node?.deletedAt = Date()
-
-            // The write also drops entries that have no id or that belong to a room other than
-            // selectedRoom, read from sharedState at that moment.
-            _sharedState.update { currentState ->
-                currentState.copy(
-                    messages = ArrayList(messages.filter{ it?.node?.id != null && it.node?.room?.id == sharedState.value.selectedRoom })
-                )
-            }
+        // Taken once, so a rerun of the update writes the same time.
+        val deletionTime = Date()
+        changeMessage({ it.indexOfId(messageId) }) { message ->
+            ChatMessage(message).also { it.node?.deletedAt = deletionTime }
         }
     }
 
@@ -247,22 +269,11 @@
      * second search finds it. If neither search matches, nothing changes.
      */
     fun replaceLocalMessage(message: ChatMessageNode, id: String) {
-        val messages = ArrayList<ChatMessage>()
-        messages.addAll(sharedState.value.messages)
-        var indexToUpdate = messages.indexOfFirst {it.node?.id == id}
-        if (indexToUpdate == -1) {
-            indexToUpdate = messages.indexOfFirst { it.node?.id == message.token }
-
-        }
-        if (indexToUpdate != -1) {
-            // A copy with the server's node takes the local message's place, so the new list
-            // differs from the old (ChatMessage compares by identity) and is drawn.
-            messages[indexToUpdate] = ChatMessage(messages[indexToUpdate]).also { it.node = message }
-            _sharedState.update { currentState ->
-                currentState.copy(
-                    messages = ArrayList(messages.filter{ it?.node?.id != null && it.node?.room?.id == sharedState.value.selectedRoom })
-                )
-            }
+        changeMessage({ messages ->
+            val indexById = messages.indexOfId(id)
+            if (indexById != -1) indexById else messages.indexOfId(message.token)
+        }) { localMessage ->
+            ChatMessage(localMessage).also { it.node = message }
         }
     }
 
@@ -285,12 +296,10 @@
     fun setAfterRoomMessages(messages: List<ChatMessage>, isBefore: Boolean) {
         _sharedState.update { currentState ->
             currentState.copy(
-                messages = if (isBefore)
-                    (messages + currentState.messages)
-                        .filter { it?.node?.id != null && it.node?.room?.id == sharedState.value.selectedRoom }
-                else
-                    (currentState.messages + messages)
-                        .filter { it?.node?.id != null && it.node?.room?.id == sharedState.value.selectedRoom }
+                messages = messagesOfSelectedRoom(
+                    currentState,
+                    if (isBefore) messages + currentState.messages else currentState.messages + messages
+                )
             )
         }
     }
@@ -354,10 +363,8 @@
      */
     fun setRoomMessages(messages: List<ChatMessage>) {
         _sharedState.update { currentState ->
-            val currentMessages = currentState.messages
-            currentState.copy(
-                messages = currentMessages.filter { it.node?.id != null && it.node?.room?.id == sharedState.value.selectedRoom} +
-                        messages.filter { it.node?.id != null && it.node?.room?.id == sharedState.value.selectedRoom }
+            currentState.copy(
+                messages = messagesOfSelectedRoom(currentState, currentState.messages + messages)
             )
         }
     }
@@ -484,12 +491,9 @@
      * only re-filtered.
      */
     fun updateMessageAudioPlayedPercentage(message: ChatMessageNode, percentage: Int, isPlaying: Boolean) {
-        val messages = ArrayList<ChatMessage>()
-        messages.addAll(sharedState.value.messages)
-        val indexToUpdate = messages.indexOfFirst {it.node?.id == message.id}
-        if (indexToUpdate != -1) {
+        changeMessage({ it.indexOfId(message.id) }) { storedMessage ->
             val file = File()
-            val msgFiles = messages[indexToUpdate].node?.files
+            val msgFiles = storedMessage.node?.files
             if (msgFiles != null && msgFiles.size > 0) {
                 // Rebuild the first attachment with the current playback position
                 val msgFile: File? = msgFiles[0]
@@ -533,13 +537,9 @@
                 // differs from the old.
                 val messageObject = ChatMessage()
                 messageObject.node = messageNode
-                messages[indexToUpdate] = messageObject
-            }
-
-            _sharedState.update { currentState ->
-                currentState.copy(
-                    messages = ArrayList(messages.filter{ it?.node?.id != null && it.node?.room?.id == sharedState.value.selectedRoom})
-                )
+                messageObject
+            } else {
+                storedMessage
             }
         }
     }
@@ -683,16 +683,17 @@
     }
 
     /**
-     * Toggles the current user's vote on option in the poll of the message with messageId, working
-     * on a snapshot of the list. Options are matched by id, and the user's votes are matched by
-     * voter id.
+     * Toggles the current user's vote on option in the poll of the message with messageId. The
+     * vote is worked out once, on a snapshot of the list, and the resulting poll is then put on
+     * that message in the current list. Options are matched by id, and the user's votes are matched
+     * by voter id.
      */
     fun votePoll(messageId: String, option: PollOption, isMultiVote: Boolean) {
         val messages = ArrayList<ChatMessage>()
         messages.addAll(sharedState.value.messages)
         val indexToUpdate = messages.indexOfFirst {it.node?.id == messageId}
         if (indexToUpdate != -1) {
-            // A copy takes the message's place, so the new list differs from the old and is drawn.
+            // This copy only carries the new poll. The snapshot itself is never written back.
             val message = ChatMessage(messages[indexToUpdate]).also { messages[indexToUpdate] = it }
             // Both flags are set inside the options map, which runs before totalVotes is evaluated
             // because arguments are evaluated in the order written. If totalVotes came first, it
@@ -764,12 +765,10 @@
                     }
                 )
             }
-            // Writes the updated snapshot back, filtered to the selected room like the other
-            // message writes.
-            _sharedState.update { currentState ->
-                currentState.copy(
-                    messages = ArrayList(messages.filter{ it?.node?.id != null && it.node?.room?.id == sharedState.value.selectedRoom})
-                )
+            // Only the finished poll is assigned here. The toggle stays outside the update, because
+            // a rerun of it could find the vote already cast and take it back.
+            changeMessage({ it.indexOfId(messageId) }) { currentMessage ->
+                ChatMessage(currentMessage).also { it.node?.poll = message.node?.poll }
             }
         }
     }
